While some outline rows are checked, tapping a row's text still opens the editor. Anyone picking several rows has to aim at the small check area on each one. A stray tap on the text also leaves the selection and jumps to the editor. While at least one row is checked, tapping a row's text should check or uncheck that row instead. With nothing checked, the tap should open the editor as it does now.

Today the listener routes each tap by view id. On `R.id.tv_outlinetxt` it always calls `activity.startEditActivity`, whatever the selection state is. Only `R.id.tv_zhe` changes the check state. It reads the CheckBox from the tapped view's `R.id.tag_view` tag, flips it, adjusts `activity.checkedCount`, marks the bean with `setCheck`, and calls `activity.updateActionButtons()`. So once a selection is under way, the text tap ignores it. That is the gap: `checkedCount` already shows when the user is selecting rows, but the text tap never looks at it.

I want the toggle logic in one place, because the text tap and the `tv_zhe` tap must now do exactly the same thing. I move the body of the `tv_zhe` branch into a private `toggleCheck(View zhe, OutlineMultipleBean bean)` and keep its comments, adjusted to the new parameters. The `tv_zhe` case then just calls it with `v`. For the text tap, the CheckBox is not tagged on the text view itself, only on `tv_zhe`. So I look up the row's `tv_zhe` with `adapter.getViewByPosition`. That method takes a layout position while `position` here is a data index. The `iv_shouqi` branch already handles this by adding `activity.adapter.getHeaderLayoutCount()`, and I use the same offset. I could instead flip the bean and call `notifyItemChanged`. That relies on the row binding restoring the checkbox from the bean, and it has no direct way to read the current state. Reusing the live CheckBox keeps `checkedCount` in step exactly as the `tv_zhe` path does.

The selection test is `activity.checkedCount > 0`. With nothing checked, the text tap behaves as before. If the `tv_zhe` view cannot be found, the code falls through to opening the editor rather than crashing. That should not happen for a row that was just tapped, but it costs nothing to allow. Unchecking the last checked row by tapping its text brings `checkedCount` to 0. The next text tap then opens the editor again, which is the natural way to leave selection mode. The stray `activity.adapter.getData().size()` call stays where it is on the editor path.

Two examples. Say two rows are checked (`checkedCount` is 2) and the user taps the text of an unchecked row. Today the editor opens and `checkedCount` stays 2. With the change, the row's CheckBox becomes checked, `checkedCount` becomes 3, `updateActionButtons` runs, and no editor opens. Say instead `checkedCount` is 0 and the user taps the text. Both before and after, `startEditActivity` runs with the row's outline id and type.

A test should cover four cases. A text tap with `checkedCount` 0 must still reach `startEditActivity`. A text tap with a positive count must toggle both the bean's check and the count, in either direction. The `tv_zhe` tap must behave the same as before. The row layout still has to set the `R.id.tag_view` tag on `tv_zhe`, as the existing comment warns.

@@ -35,30 +35,23 @@
                 " ; type2: " + data.get(position).getItemType());
         switch (v.getId()) {
             case R.id.tv_outlinetxt:
+                // While rows are being selected, tapping the text toggles the row instead of
+                // opening the editor. getViewByPosition expects an adapter position, so the
+                // header count is added to the data index.
+                if (activity.checkedCount > 0) {
+                    View zhe = adapter.getViewByPosition(
+                            position + activity.adapter.getHeaderLayoutCount(), R.id.tv_zhe);
+                    if (zhe != null) {
+                        toggleCheck(zhe, data.get(position));
+                        break;
+                    }
+                }
                 activity.adapter.getData().size();
                 activity.startEditActivity((TextView) v, position,
                         data.get(position).getOutline_id(), data.get(position).getType());
                 break;
             case R.id.tv_zhe:
-                // The CheckBox comes from the tag stored under R.id.tag_view on the tapped view,
-                // so the row layout must set that tag.
-                CheckBox checkBox = (CheckBox) v.getTag(R.id.tag_view);
-
-                // The checkbox state decides the direction. For example, with two rows checked
-                // checkedCount is 2, and unchecking one brings it to 1 before updateActionButtons
-                // runs.
-                if (checkBox.isChecked()) {
-                    activity.checkedCount--;
-                    data.get(position).setCheck(false);
-                    checkBox.setChecked(false);
-                    v.setSelected(false);
-                } else {
-                    activity.checkedCount++;
-                    data.get(position).setCheck(true);
-                    checkBox.setChecked(true);
-                    v.setSelected(true);
-                }
-                activity.updateActionButtons();
+                toggleCheck(v, data.get(position));
                 break;
             case R.id.iv_shouqi:
                 OutlineMultipleBean outlineNewBean = data.get(position);
@@ -74,4 +67,26 @@
                 break;
         }
     }
+
+    private void toggleCheck(View zhe, OutlineMultipleBean bean) {
+        // The CheckBox comes from the tag stored under R.id.tag_view on the row's tv_zhe view,
+        // so the row layout must set that tag.
+        CheckBox checkBox = (CheckBox) zhe.getTag(R.id.tag_view);
+
+        // The checkbox state decides the direction. For example, with two rows checked
+        // checkedCount is 2, and unchecking one brings it to 1 before updateActionButtons
+        // runs.
+        if (checkBox.isChecked()) {
+            activity.checkedCount--;
+            bean.setCheck(false);
+            checkBox.setChecked(false);
+            zhe.setSelected(false);
+        } else {
+            activity.checkedCount++;
+            bean.setCheck(true);
+            checkBox.setChecked(true);
+            zhe.setSelected(true);
+        }
+        activity.updateActionButtons();
+    }
 }
